Text track list change events raised on the native side are always stamped with the moment they are created. A change that is noticed at one point and dispatched later gets the wrong time, while events from the web side carry their real time. Native callers should be able to supply the time of the change.

There are two ways to build this event. The FACTORY path takes its time from the JSON through DateUtil.extractEventDate, so web-side events carry the time at which they happened. The native path, create(TextTrack), always passes new Date(). The only native caller I know of is ObservableTextTrackList, which dispatches TrackListChangeEventImpl.create(track). That is fine when the event is dispatched at once. But any code that records a change and dispatches it later, for example after a batch of list updates, has no way to keep the original time. Listeners that compare times with web-side events then see the native ones as later than they were.

The fix is a second native factory, create(TextTrack, Date), that uses a given time. The existing create(TextTrack) delegates to it with new Date(). I prefer this to making the constructor public, because the constructor takes the EventType. Exposing it would let callers build a change event with some other type. The new factory keeps TRACKLISTCHANGE fixed, just as the one-argument form does. The file header says create uses the current time, so I extend it to mention the explicit-time form.

There are two edge cases. A null date could reach the new factory from a caller that has no recorded time. I treat that as "now", which matches the one-argument form, so no event ends up without a time. Date is also mutable, so I copy the given value. If the caller later changes or reuses its Date object, the event's time stays the same. The existing caller compiles unchanged and keeps its behaviour, because create(track) still builds a TRACKLISTCHANGE event stamped at the moment of the call.

For example, a caller holding new Date(1000L) cannot call create(track, thatDate) today, because no such overload exists. With the change it gets an event whose date is 1000 ms after the epoch. If the caller then calls thatDate.setTime(5000L), the event still reports 1000. create(track, null) reports the current time. A test should pin down these three cases, and check that the event type is TRACKLISTCHANGE in all of them.

@@ -1,8 +1,8 @@
 /*
  * Represents the change event of a text track list, naming one track of that list. FACTORY reads
  * the track uid through LiteDataUtil, resolves it against the target list and takes the event time
- * from the JSON; create instead builds a native event with the TRACKLISTCHANGE type and the
- * current time. No new track object is made on either path.
+ * from the JSON; create instead builds a native event with the TRACKLISTCHANGE type and either the
+ * current time or a time supplied by the caller. No new track object is made on either path.
  */
 package com.valsafen.android.internal.texttrackevent2;
 
@@ -57,6 +57,16 @@
      * moment of the call.
      */
     public static TrackListChangeEventImpl create(TextTrack track) {
-        return new TrackListChangeEventImpl(TextTrackListEventTypes.TRACKLISTCHANGE, new Date(), track);
+        return create(track, new Date());
+    }
+
+    /**
+     * For events raised on the native side whose time is already known, for example a change that
+     * was noticed earlier and is dispatched later: the track and the event time are both passed in.
+     * The date is copied; a null date falls back to the moment of the call.
+     */
+    public static TrackListChangeEventImpl create(TextTrack track, Date date) {
+        final Date eventDate = date != null ? new Date(date.getTime()) : new Date();
+        return new TrackListChangeEventImpl(TextTrackListEventTypes.TRACKLISTCHANGE, eventDate, track);
     }
 }
